Several settings tests promise more in their names than they check, so real regressions could pass unnoticed. The geofencing test never shows the switch turning on once location is granted, and no test covers a refused location request. The device-name test does not prove the name waits for confirmation, and the reset test does not prove the identity survives until the next start. The radius test checks only one fence. Cancelling the fingerprint dialog is never shown to keep the stored code. Each test should prove what its name claims.

The settings tests drive the real fragment through the app driver and check both the widgets and the server stand-in. Their names describe behaviour quite precisely: the device name is sent after its confirmation, the reset clears the identity at the next start, and the radius is applied on leaving. Reading the bodies against those names shows that several of these promises are never actually tested.

Take `theDeviceNameIsSentAfterItsConfirmAndAResetClearsTheIdentityAtTheNextStart`. It types the name with IME_ACTION_SEND, checks that the confirmation message mentions the name, taps OK, and then waits for `deviceLabel` on the server. If the fragment sent the label as soon as the keyboard action fired, before the dialog was answered, the test would still pass. The fix is to check, while the confirmation is still open, that the stand-in does not yet hold "Téléphone pro" as `deviceLabel`. The second half has the same weakness. After the reset message appears it goes straight to `openLogin()` and checks that the account id is "" and the device id is -1. An app that wiped the identity at once would satisfy that just as well as one that waits for the next start. So before `openLogin()` I check that the account id is not "" and the device id is not -1. `assertNotEquals` comes from the JUnit Assert class, which the file already imports statically, so nothing new is needed.

The radius test has the biggest gap. It waits for fence "30010001" only and checks only that fence's description for " 2000m". The first test shows the account has three fences: "30010001", "30010003" and "30010005". Suppose only the first fence is rebuilt with the new radius and the other two keep 200 m. Today the wait succeeds on the first key, the single contains check passes, and the test is green. I change the wait to require the full key set, using the same HashSet comparison the first test uses, and then loop over all three ids, checking each for " 2000m". With that same broken behaviour, the check on "30010003" fails.

The name also says the radius is applied "on leaving", and nothing tests that it is not applied sooner. The test resets the shadow client and then immediately opens drawer 0, so re-registering while still on the settings screen would go unnoticed. I add `run(500)` after the reset and check that the registry is still empty before leaving. That pins the timing the name describes. If the app in fact rebuilds fences after the reset while still on the settings screen, this check will show that behaviour and it will need to be decided on purpose, not hidden.

The accepted radius values are also checked more loosely than the refused ones. For refused values the test checks the message, the field text and the stored value. For "100" it checks only the stored value: it does not check that no dialog appeared or that the field still shows what was typed. For "2000" it checks the dialog but not the text. I add `assertNull(shownDialog())` and a text check of "100" for the first value, and a text check of "2000" for the second. With the current lines, entering "100" gives a stored radius of 100 and nothing more is checked. With the new lines, it must also give no open dialog and a field still reading "100".

In `geofencingAfterThePermissionThenPushOffTakesItOff` the test checks that the switch is off right after the tap, before the permission answer. It never checks that the switch is on once permission is granted and the fences exist. A fragment that stored the flag and registered the fences but left the switch unchecked would pass. I add `assertTrue(geofence.isChecked())` after the info dialog is dismissed. After tapping push off, the test checks the geofence switch but not the push switch itself, so I add `assertFalse(push.isChecked())` there too.

The counterpart case is missing entirely: location permission refused. The name says geofencing comes "after the permission", so the refusal should leave everything off. A new test taps the geofence switch and answers the request with false through `answerLocationRequest`, the helper the first test already calls with true. It then runs the looper and checks five things: the switch is unchecked, the switch stays enabled because push is still on, `acceptGeofence()` is false, the stand-in does not record `systemActivationGeolocation` as true, and the shadow client has no fences. I deliberately do not assert any message text for the refusal, because none of the existing tests establishes one. For the server I check "not true" rather than "false", because I do not know whether the stand-in holds the key before any change.

The refused-push test checks the switch, the local flag and the call count, but not the server. With `failNext` in place, the stand-in should never record `accept` as 0, so I add `assertFalse(deviceHas("accept", 0))`. I also check that the geofencing switch is still enabled. If the rollback restored the push switch but left its dependent control disabled, the user would be stuck even though the flag says push is on.

In `geofencingNeedsPushAndASiteWithTheAlertServiceOn`, the dependency is shown in one direction only: from push off to push on. I add a check that the local flag follows the server, then switch push off again. The geofencing switch must become disabled and the server must see `accept` 0. Then I switch push back on and wait for `accept` 1. Ending with push on keeps the second half of the test under the same conditions as before, so the battery-only part is unaffected.

The fingerprint test checks after the cancel that the switch is still checked, but not that the settings underneath survived. A cancel that unchecked nothing visible but cleared `acceptFingerprint` or the saved password would pass. After the cancel I add checks that `acceptFingerprint()` is true and that `getSavedPassword()` is not null. I use not-null rather than an equality with CODE because I do not know whether the stored form equals the raw code. After the confirmed deactivation I also check that the switch is unchecked, which matches the existing flag and password checks.

I considered splitting each new check into a separate test method. Most of them need the state built up earlier in the same method, such as the fences already registered, the open confirmation, or the dialog just cancelled. Rebuilding that state several times would make the suite slower and repeat setup. Only the refused-permission case starts from a fresh settings screen, so it is the only one that gets its own method. It sits next to the test it complements and uses the same `openSettings()` and `view()` helpers.

None of this loosens an existing check. Every current assertion stays, and the new ones sit around them. The changed wait in the radius test is strictly stronger: it now needs all three keys, not just one. The sound test already checks both the preview and the case with no preview, so I leave it alone.

Two of the new checks rest on behaviour that the names claim but I infer rather than know. One is that fences are not rebuilt before leaving the screen. The other is that a refused permission leaves the server flag untouched. If either fails, it points to a real mismatch between a test name and the app, which is exactly what this tightening is meant to bring out.

@@ -88,8 +88,10 @@
         waitFor("the fences", () -> ShadowGeofencingClient.registered().keySet()
                 .equals(new java.util.HashSet<>(Arrays.asList("30010001", "30010003", "30010005"))));
         tapDialogOk();
+        assertTrue(geofence.isChecked());
 
         tap(push);
+        assertFalse(push.isChecked());
         assertFalse(geofence.isChecked());
         assertFalse(geofence.isEnabled());
         waitFor("push and geofencing off on the server",
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void geofencingWithTheLocationRefusedStaysOff() {
+        openSettings();
+        SwitchCompat geofence = view(R.id.geofencing_switch);
+        assertFalse(geofence.isChecked());
+        tap(geofence);
+        answerLocationRequest(menu, false);
+        run(500);
+        assertFalse(geofence.isChecked());
+        assertTrue(geofence.isEnabled());
+        assertFalse(params.acceptGeofence());
+        assertFalse(deviceHas("systemActivationGeolocation", true));
+        assertTrue(ShadowGeofencingClient.registered().isEmpty());
+    }
+
+    @Test
     public void aRefusedPushChangeRollsTheSwitchAndTheFlagBack() {
         openSettings();
         int sent = BackendStandIn.calls("setPushReceipt");
@@ -109,6 +126,8 @@
         assertEquals(menu.getString(R.string.Device_setPushReceipt_1), waitForMessage());
         assertTrue(view(R.id.push_switch).isChecked());
         assertTrue(params.acceptPush());
+        assertTrue(view(R.id.geofencing_switch).isEnabled());
+        assertFalse(deviceHas("accept", 0));
         run(500);
         assertEquals(sent + 1, BackendStandIn.calls("setPushReceipt"));
     }
@@ -122,6 +141,14 @@
         tap(view(R.id.push_switch));
         assertTrue(view(R.id.geofencing_switch).isEnabled());
         waitFor("push accepted on the server", () -> deviceHas("accept", 1));
+        assertTrue(params.acceptPush());
+
+        tap(view(R.id.push_switch));
+        assertFalse(view(R.id.geofencing_switch).isEnabled());
+        waitFor("push refused again on the server", () -> deviceHas("accept", 0));
+        tap(view(R.id.push_switch));
+        assertTrue(view(R.id.geofencing_switch).isEnabled());
+        waitFor("push accepted again on the server", () -> deviceHas("accept", 1));
 
         for (Contract c : params.getContracts().contracts()) {
             c.getJsonObject().put("batteryOnly", 1);
@@ -152,15 +179,24 @@
             assertEquals(200, params.getGeofenceRadius());
         }
         enter(radius, "100", EditorInfo.IME_ACTION_DONE);
+        assertNull(shownDialog());
+        assertEquals("100", radius.getText().toString());
         assertEquals(100, params.getGeofenceRadius());
         enter(radius, "2000", EditorInfo.IME_ACTION_DONE);
         assertNull(shownDialog());
+        assertEquals("2000", radius.getText().toString());
         assertEquals(2000, params.getGeofenceRadius());
 
         ShadowGeofencingClient.reset();
+        run(500);
+        assertTrue(ShadowGeofencingClient.registered().isEmpty());
         drawer(menu, 0);
-        waitFor("the fences again", () -> ShadowGeofencingClient.registered().containsKey("30010001"));
-        assertTrue(ShadowGeofencingClient.registered().get("30010001").toString().contains(" 2000m"));
+        List<String> fences = Arrays.asList("30010001", "30010003", "30010005");
+        waitFor("the fences again", () -> ShadowGeofencingClient.registered().keySet()
+                .equals(new java.util.HashSet<>(fences)));
+        for (String fence : fences) {
+            assertTrue(ShadowGeofencingClient.registered().get(fence).toString().contains(" 2000m"));
+        }
     }
 
     @Test
@@ -169,6 +205,7 @@
         EditText name = screen.findViewById(R.id.device_name_edt);
         enter(name, "Téléphone pro", EditorInfo.IME_ACTION_SEND);
         assertTrue(waitForMessage().contains("Téléphone pro"));
+        assertFalse(deviceHas("deviceLabel", "Téléphone pro"));
         tapDialogOk();
         waitFor("the name on the server", () -> deviceHas("deviceLabel", "Téléphone pro"));
         waitFor("the name stored", () -> "Téléphone pro".equals(params.getDeviceName()));
@@ -177,6 +214,8 @@
         waitForMessage();
         tapDialogOk();
         assertEquals("L'application sera réinitialisée lors de son prochain démarrage.", waitForMessage());
+        assertNotEquals("", params.getAccountId());
+        assertNotEquals(-1, params.getDeviceId());
         openLogin();
         assertEquals("", params.getAccountId());
         assertEquals(-1, params.getDeviceId());
@@ -200,8 +239,11 @@
         assertEquals(String.format(menu.getString(R.string.settings_fingerprint_dialog_deactivate), LOGIN), waitForMessage());
         tap(shownDialog().findViewById(R.id.btn_cancel));
         assertTrue(touch.isChecked());
+        assertTrue(params.acceptFingerprint());
+        assertNotNull(params.getSavedPassword());
         tap(touch);
         tapDialogOk();
+        assertFalse(touch.isChecked());
         assertFalse(params.acceptFingerprint());
         assertNull(params.getSavedPassword());
 
